There is no way to keep a kind of waiting process from being run for a while. The only option today is to delete its rows, which loses the work. We want callers to be able to put a processing code on hold and lift the hold later. While it is held, its rows stay queued but are not handed out for execution, whichever facade instance asks. Overlapping holds on one code must not cancel each other. Adding, immediate start, listing, deleting and the existing count keep working as now, and callers can also ask how many waiting processes are not held.

The facade hands out waiting work through two lookups. getProcess takes a processing code, where Type.ProcessingCode.NOTHING means any process, and getProcessWithoutIds takes a list of ids to skip. Both end in processLogic, and neither has a notion of a code that should rest for a while. If a row is waiting and the logic considers it eligible, the next lookup can return it.

A caller that wants one kind of work to pause therefore has no good option. It can delete the rows and lose their parameters, or it can pass ignore ids, which only helps the one call that supplies them. A pause has to be known to whoever does the asking, not to whoever wants the pause.

That decides where the state lives. AllProcessExecuteTask, ProcessRunner and BackgroundService each construct their own ProcessWaitFacadeDefaultImpl, and activities construct further ones. A hold kept in an instance field would be invisible to the instance that picks the next process. I put the state in a companion object, so every instance in the same OS process sees the same holds. If some component runs in a separate Android process, it will not see them, and that still has to be checked in the manifest.

I keep the holds in memory and do not write them to the table. A stored hold would need a schema change, and it would survive a crash with nobody left to lift it. With an in-memory hold, a restart returns the queue to its normal behaviour, and the rows themselves are untouched because a hold never deletes anything.

A plain set of codes is not enough. If two screens hold the same code and one of them finishes, removing the code from a set would end the other screen's hold as well. I use a map from code to count instead. holdProcess raises the count, and releaseProcess lowers it and drops the entry at the last release. releaseProcess returns true only when that call ended the hold. A release without a matching hold returns false and leaves no negative count behind. All access happens under a lock on the map, because background tasks and activities probably run on different threads.

For the lookup of any process, I reuse the mechanism that already exists, namely the ignore list. A private helper copies the held codes, asks getProcessesInfo for the rows of each one, and appends their ids to a copy of the list the caller gave. The logic then chooses among the remaining rows by its own rules, so ordering and run-time conditions stay its business. The alternative is to fetch a row, check its code and try again, but that repeats queries and needs a loop with its own stopping condition.

Suppose the queue contains row "1" with CONTENTS_OPEN and row "2" with RANKING_UPDATE_WEEK_ALL_LANG_ALL, the device is online, and CONTENTS_OPEN should rest. Today getProcess(NOTHING) passes an empty ignore list, so the logic is free to return row "1". With a hold on CONTENTS_OPEN, the same call passes a list containing "1", and only row "2" can come back. After the release, the list is empty again and row "1" is eligible as before.

For the lookup by code, the answer is simpler. With the same hold, getProcess(CONTENTS_OPEN) currently goes to processLogic.getProcess and can return row "1". It will return null without asking the logic. Null is already a possible result of this function, since the return type is nullable and the present comment says the logic calls can produce it. A caller that copes with an empty queue should therefore cope with a held code. That comment also says null can come only from the logic, so it has to be corrected.

The offline case stays first. Without a connection, getProcess returns a new empty ProcessWaitVo before it looks at anything else, and I do not move that check. A held code asked for offline thus gives the same empty object as today, not null. getProcessWithoutIds has no connectivity check now, and I do not add one.

When nothing is held, the helper returns the very list it received, so the logic sees the same arguments as now and no extra query runs. When something is held, the helper builds a new list and leaves the caller's list alone, because a caller may reuse its list for the next lookup and would otherwise keep skipping rows after the release. The extra cost is one getProcessesInfo call per held code per lookup. That is acceptable for a few codes, but if the logic binds every id as a separate SQL argument, a very long held backlog needs checking against the SQLite limit.

The other operations keep their meaning. getProcessesInfo continues to return held rows, because the helper depends on it and FcmTask uses it to find rows to delete. startProcess does not consult the holds, since it is an explicit request for one process, while a hold concerns what the queue offers. I say so next to both calls, because a reader could reasonably expect otherwise. A hold also does not interrupt a process that has already been handed out.

getCount also keeps counting everything. A loop that runs while the count is above zero could therefore keep asking and receive nothing while the only rows are held. Changing getCount would alter what its callers get, so I add a separate getCountWithoutHeld, which subtracts the number of held ids from the total. The total and the ids come from separate reads, so a row removed in between could push the difference below zero, and I clamp it at zero. In the example above, getCount gives 2 and the new count gives 1. Whether ProcessRunner loops on the count has to be checked before anyone uses a long hold.

Two limits are worth stating. A row of a held code that is added after the helper has collected its ids, but before the logic runs its lookup, can still be returned once. Closing that gap needs a single query inside the logic, which is outside this class. The other limit is a forgotten release, for instance after an exception. I add runWithHold, which releases in a finally block, for work that fits inside one call. The new functions are not overrides, because ProcessWaitFacade is a separate file, so callers need the concrete type, which FcmTask and InitialActivity already use.

Tests can replace processLogic with a fake that records its arguments. They should pin down that an untouched facade passes an empty ignore list for NOTHING, that a hold set through one instance affects another, that two holds need two releases, and that the caller's ignore list is unchanged afterwards. They should also check that runWithHold releases when its action throws, and that the new count falls while getCount does not. Because the holds are shared by all instances, each test must release what it holds, or it will affect the next one. The getProcess cases also need a connected state from BackgroundService, since the offline return comes first.

@@ -2,9 +2,11 @@
  * Entry point for the queue of processes waiting to run. Almost every call is passed to the
  * ProcessWaitLogic in the public, replaceable processLogic field, which starts out as
  * ProcessWaitLogicDefaultImpl. Adding comes in three forms. setProcess returns nothing.
- * setSyncProcess and setAsyncProcess return the logic's pair of result code and added flag. Only
- * getProcess has logic of its own here: it first checks internet connectivity through
- * BackgroundService, then chooses between a lookup of any process and a lookup by code.
+ * setSyncProcess and setAsyncProcess return the logic's pair of result code and added flag.
+ * getProcess first checks internet connectivity through BackgroundService, then chooses between a
+ * lookup of any process and a lookup by code. This class also keeps the holds on processing codes:
+ * while a code is held, its rows stay in the queue, but getProcess and getProcessWithoutIds do not
+ * return them. Holds live in memory only and are shared by every instance.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -16,6 +18,9 @@
 
 /**
  * 処理の実行待ち管理に関するFacadeクラスです。
+ *
+ * 処理コード単位で実行を一時的に保留することができます。
+ * 保留中の処理は削除されず、保留が解除されるまで実行対象として取得されません。
  */
 class ProcessWaitFacadeDefaultImpl : ProcessWaitFacade {
 
@@ -28,6 +33,17 @@
      * ネットワーク環境ロジッククラスです。
      */
     private val wifiInfoLogic: WifiInfoLogic = WifiInfoLogicImpl()
+
+    companion object {
+
+        /**
+         * 保留中の処理コードと保留回数です。
+         * 読み書きは必ずこのMapのロック内で行います。
+         */
+        // Shared by all instances, because the code that sets a hold and the code that picks the
+        // next process each create their own facade.
+        private val heldCodes: MutableMap<Type.ProcessingCode, Int> = HashMap()
+    }
 
     /**
      * 実行待ち処理の追加です。
@@ -88,7 +104,8 @@
      *   第2戻り値が追加処理が行われた場合はtrue、行われなかった場合falseとなる。
      */
     override fun startProcess(processCode: Type.ProcessingCode, parameter: MutableMap<String, String>): Pair<Type.ApiResultCode, Boolean> {
-        // Unlike getProcess, this path does no connectivity check before handing off.
+        // Unlike getProcess, this path does no connectivity check before handing off. It does not
+        // consult the holds either: an immediate start is an explicit request for this process.
         return processLogic.startProcess(processCode, parameter)
     }
 
@@ -111,18 +128,21 @@
      */
     override fun getProcessesInfo(processCode: Type.ProcessingCode): MutableList<ProcessWaitVo> {
         // Passed to the logic with no connectivity check.
+        // Rows of a held code are included, so callers can still inspect or delete them.
         return processLogic.getProcessesInfo(processCode)
     }
 
     /**
      * 指定した処理以外の処理を取得する
+     * 保留中の処理コードの処理は取得対象外となる
      *
      * @param ignoreProcessIds
      * @return 処理情報Vo
      */
     override fun getProcessWithoutIds(ignoreProcessIds: MutableList<String>): ProcessWaitVo? {
-        // Passed to the logic with no connectivity check. The result may be null.
-        return processLogic.getProcessWithoutIds(ignoreProcessIds)
+        // Passed to the logic with no connectivity check. The ids of held rows are ignored in
+        // addition to the given ones. The result may be null.
+        return processLogic.getProcessWithoutIds(withHeldProcessIds(ignoreProcessIds))
     }
 
     /**
@@ -136,11 +156,14 @@
         if (!BackgroundService.isInternetConnected()) return ProcessWaitVo()
         // This point is reached only when a connection exists. Offline, the early return gives a
         // new empty ProcessWaitVo instead of null, so a non-null result does not prove a process
-        // was found. Null can only come from the logic calls below.
+        // was found. Null comes from the logic calls below or from a hold on the given code.
         return if (processCode == Type.ProcessingCode.NOTHING) {
-            // NOTHING means no specific code. It asks for any waiting process, with an empty
-            // ignore list so that no ID is excluded.
-            processLogic.getProcessWithoutIds(ArrayList())
+            // NOTHING means no specific code. It asks for any waiting process, and only the rows
+            // of held codes are excluded.
+            processLogic.getProcessWithoutIds(withHeldProcessIds(ArrayList()))
+        } else if (isProcessHeld(processCode)) {
+            // The rows stay in the queue and can be returned again after the release.
+            null
         } else {
             // Looks up a process for the given code only.
             processLogic.getProcess(processCode)
@@ -184,6 +207,86 @@
     }
 
     /**
+     * 指定した処理コードの実行を保留する
+     *
+     * 保留中も処理の追加、即時起動、一覧取得、削除は通常通り行える。
+     * 既に取得済みの処理は中断されない。
+     * 同じ処理コードを複数回保留した場合は、同じ回数の解除が必要となる。
+     * 保留状態はメモリ上のみで管理し、アプリの再起動で失われる。
+     *
+     * @param processCode 保留する処理コード
+     */
+    fun holdProcess(processCode: Type.ProcessingCode) {
+        synchronized(heldCodes) {
+            heldCodes[processCode] = (heldCodes[processCode] ?: 0) + 1
+        }
+    }
+
+    /**
+     * 指定した処理コードの保留を1回分解除する
+     *
+     * @param processCode 保留を解除する処理コード
+     * @return この呼び出しで保留が終了した場合はtrue、まだ保留中又は元々保留されていない場合はfalse
+     */
+    fun releaseProcess(processCode: Type.ProcessingCode): Boolean {
+        return synchronized(heldCodes) {
+            val count = heldCodes[processCode] ?: 0
+            if (count > 1) {
+                heldCodes[processCode] = count - 1
+            } else {
+                // Also reached without a hold, where there is nothing to remove.
+                heldCodes.remove(processCode)
+            }
+            count == 1
+        }
+    }
+
+    /**
+     * 指定した処理コードが保留中かどうかを取得する
+     *
+     * @param processCode 処理コード
+     * @return 保留中の場合はtrue
+     */
+    fun isProcessHeld(processCode: Type.ProcessingCode): Boolean {
+        return synchronized(heldCodes) { heldCodes.containsKey(processCode) }
+    }
+
+    /**
+     * 指定した処理コードを保留した状態でactionを実行する
+     *
+     * @param processCode 保留する処理コード
+     * @param action 保留中に実行する処理
+     * @return actionの戻り値
+     */
+    fun <T> runWithHold(processCode: Type.ProcessingCode, action: () -> T): T {
+        holdProcess(processCode)
+        try {
+            return action()
+        } finally {
+            // Released even when action throws, so that the code does not stay held.
+            releaseProcess(processCode)
+        }
+    }
+
+    /**
+     * 取得対象外の処理IDに、保留中の処理のIDを加えたリストを作成する
+     *
+     * @param ignoreProcessIds 呼び出し元が指定した対象外の処理ID
+     * @return 対象外とする全ての処理ID
+     */
+    private fun withHeldProcessIds(ignoreProcessIds: MutableList<String>): MutableList<String> {
+        // Copied under the lock, so that the lookups below run outside it.
+        val codes = synchronized(heldCodes) { heldCodes.keys.toList() }
+        if (codes.isEmpty()) return ignoreProcessIds
+        // A new list is filled, because the caller may use its own list again.
+        val ids = ArrayList<String>(ignoreProcessIds)
+        for (code in codes) {
+            processLogic.getProcessesInfo(code).mapNotNullTo(ids) { it.id }
+        }
+        return ids
+    }
+
+    /**
      * 実行待ち処理から指定したIDの処理を削除する
      *
      * @param id
@@ -206,8 +309,19 @@
     }
 
     override fun getCount(): Int {
-        // Counts every waiting process, whatever its code or run time.
+        // Counts every waiting process, whatever its code or run time, held or not.
         return processLogic.getCount()
+    }
+
+    /**
+     * 保留中の処理を除いた実行待ち処理の件数を取得する
+     *
+     * @return 保留されていない実行待ち処理の件数
+     */
+    fun getCountWithoutHeld(): Int {
+        val heldCount = withHeldProcessIds(ArrayList()).size
+        // The two numbers come from separate reads, so the difference is kept from going negative.
+        return (processLogic.getCount() - heldCount).coerceAtLeast(0)
     }
 
     override fun getProcessAll(): List<ProcessWait> {
